The Dog Training screen shows the tone duration in an editable text field next to the duration slider, but nothing reads what is typed there. A user who types "0.5" sees no effect: the slider does not move, the next play uses the old duration, and the stray text stays until the slider is touched. The frequency field already accepts typed values. The duration field should work the same way. A typed number of seconds, with or without a trailing "s", should be rounded to tenths and kept within the slider's range. It should take effect when the field loses focus or the user presses Done. Unreadable input should fall back to the current duration.

The fragment keeps two pairs of controls: a frequency slider with the frequencyText field, and a duration slider with the durationText field. Both fields are EditText. In onResume, frequencyText gets an OnFocusChangeListener. When the field loses focus, that listener parses the text, caps it at 22000 and pushes the result back into frequencySlider. durationText gets no listener at all. It is only ever written to: once in onCreateView from the stored "dogvol" value, and after that by the durationSlider listener with (float)progress/10 + "s". So the duration field looks editable, and probably is editable given its type, but typing into it does nothing. The play toggle reads durationSlider.getProgress() for the delayed stop and for the saved preference, so whatever is typed is ignored for both.

What I want is the counterpart of the frequency behaviour. When durationText loses focus, or when the user confirms with the keyboard's Done key or Enter, the text is read as seconds and converted to tenths, which is the slider's unit. The value is clamped to the slider's range and applied to durationSlider. The field is then rewritten in the slider's own format, so it always shows what will actually play.

The same formatting expression already appears in two places, and they have drifted apart. The slider listener uses float division. onCreateView builds the string by hand with an if/else: "0." plus the value for stored values below 10, and value/10 plus ".0s" otherwise. For every value the slider can produce, 0 to 10, both give the same text: 0 gives "0.0s", 3 gives "0.3s", 10 gives "1.0s". With a third writer on the way, I pull this into one private static formatDuration(int tenths) that returns (float)tenths/10 + "s". The slider listener and onCreateView both call it. The comment about float division moves with the expression into the helper. The onCreateView comment about building the text directly, because no slider listener is attached yet, stays true, so it only needs its wording adjusted.

The if/else in onCreateView would have shown "1.0s" for a stored 15, where formatDuration shows "1.5s". That cannot happen in practice. "dogvol" is written only from durationSlider.getProgress() in the play listener, and the slider's maximum is 10. So no stored value above 10 should exist, and the visible text is unchanged for every value that can be stored.

Parsing belongs in its own pure function, parseDuration(String), so the rules sit in one place and can be tested without a view. It trims the input and strips one trailing "s" or "S", because the field's own text ends in "s". A user who edits "0.3s" to "0.5s" should not be punished for leaving the suffix. What remains goes through Float.parseFloat. An empty remainder, a NumberFormatException or NaN all return -1, meaning "nothing usable". NaN needs its own check because Float.parseFloat accepts the literal "NaN", and Math.round would silently turn it into 0. The seconds are multiplied by 10 and rounded with Math.round(float), then clamped to 0..MAX_DURATION_TENTHS. Negative input becomes 0 and anything longer than a second becomes 10. The parse accepts "Infinity", and clamping also covers that.

I introduce MAX_DURATION_TENTHS = 10 as a constant because the clamp and durationSlider.setMax(10) must agree. If only one of them changed, typed durations could exceed the slider or fall short of it. onCreateView now calls setMax(MAX_DURATION_TENTHS), so the range is defined once. The class Javadoc still says 0–10 tenths, which remains correct.

Applying the value happens in commitDurationText(). It parses the field and, if the result is not -1, calls durationSlider.setProgress. After that it unconditionally rewrites the field with formatDuration(durationSlider.getProgress()). The unconditional rewrite matters. SeekBar only runs onProgressChanged when the progress actually moves. If the slider is at 5 and the user types "0.50", setProgress(5) is a no-op, and without the explicit rewrite the field would keep showing "0.50" instead of "0.5s". The frequency listener has the same gap: if the slider does not move, its text stays as typed. But a different number string there is at least the same number unless it was capped at 22000, whereas here the suffix and the format would differ. For unreadable input, the same rewrite restores the current duration, so "abc" becomes, say, "0.3s" again rather than lingering.

Here are two concrete inputs with the slider at 3. Today, typing "0.5" and tapping elsewhere leaves the field at "0.5", the slider at 3, and the next play stops after 300 ms. With the new code, parseDuration gives Math.round(0.5f*10) = 5, the slider moves to 5, its listener writes "0.5s", and the next play stops after 500 ms. Typing "2s" today has no effect. With the new code, the suffix is stripped, 2.0 seconds gives 20 tenths, that is clamped to 10, the slider goes to 10 and the field reads "1.0s". An input like "0.25" lands exactly on 2.5 in float and Math.round rounds it up to 3, which shows as "0.3s".

For the trigger, I reuse the focus pattern of frequencyText, so the two fields behave alike. Focus loss alone is awkward on a phone, though. Dismissing the keyboard does not necessarily move focus, so the value may never be applied before the user hits play. I therefore also attach a TextView.OnEditorActionListener. It commits on EditorInfo.IME_ACTION_DONE, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. The event can be null for soft-keyboard actions, so the null check comes first. The listener returns false, so the default handling, such as closing the soft keyboard, still happens. If the field later also loses focus, committing a second time is harmless, because the text is already in the slider's format and parses to the same progress.

I considered extending the existing frequency focus listener pattern inline, parsing right inside the anonymous class as the frequency code does. With two triggers that would duplicate the parsing. The frequency code also relies on the slider listener to rewrite the text, which, as described, is not enough here. A separate commit method called from both listeners is cleaner. I also considered a TextWatcher that applies the value on every keystroke. That would fight the user mid-typing: typing "0." would be rewritten immediately. The frequency field avoids that, and so should this one.

The new listeners need imports for KeyEvent, EditorInfo and TextView. All three are platform classes, next to the android.view and android.widget imports the file already has. Nothing else outside the fragment is touched. HomeActivity still constructs TrainingFragment with no arguments and adds it to the pager, and no public surface changes. Saved preferences keep their format: "dogvol" still holds the slider progress in tenths. It is still written only when playing, so a typed duration persists the same way a slid one does.

There is one interaction with playback. If a tone is playing when the user commits a new duration, the stop that is already posted to the handler keeps its original delay. The new value applies from the next press of the toggle, exactly as when the slider is dragged mid-tone today. I leave that as it is.

A test should pin down parseDuration on its own. "0.5" and "0.5s" and " 0.5 S " give 5. "2" gives 10. "-1" gives 0. "0.25" gives 3. "", "s", "abc" and "NaN" give -1. formatDuration should map 0, 3 and 10 to "0.0s", "0.3s" and "1.0s", matching the old onCreateView output. A fragment-level test should check that committing "0.50" with the slider already at 5 leaves the field reading "0.5s", and that committing "abc" restores the current duration text.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
     private EditText durationText;
     private EditText frequencyText;
     private final Handler handler = new Handler(); // ends each timed tone
+    private static final int MAX_DURATION_TENTHS = 10; // longest tone, 1.0 s
 
     /**
      * shut off play toggle and stop playback when fragment is not active
@@ -72,6 +76,32 @@
                     }
                     frequencySlider.setProgress(tone.getFrequency()-200);
                 }
+            }
+        });
+
+        durationText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A typed duration is applied when the field loses focus, like the
+                    // frequency field.
+                    commitDurationText();
+                }
+            }
+        });
+
+        durationText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, applies the duration
+                // without waiting for the field to lose focus.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitDurationText();
+                }
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
             }
         });
 
@@ -137,8 +167,7 @@
         durationSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Float division shows tenths: progress 5 gives "0.5s" and 10 gives "1.0s".
-                durationText.setText((float)progress/10 + "s");
+                durationText.setText(formatDuration(progress));
 
             }
 
@@ -177,14 +206,9 @@
         frequencyText = v.findViewById(R.id.text_hz);
         durationText = v.findViewById(R.id.text_vol);
         frequencyText.setText(String.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dogfreq",1000)));
-        // No slider listener is attached yet, so the text is built by hand in the same format:
+        // No slider listener is attached yet, so the text is set directly in the slider's format:
         // stored 3 gives "0.3s", 10 gives "1.0s", and the default 1 gives "0.1s".
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dogvol", 1) < 10) {
-            durationText.setText("0." + String.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dogvol", 1) + "s"));
-        }
-        else {
-            durationText.setText(String.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dogvol", 1)/10) + ".0s");
-        }
+        durationText.setText(formatDuration(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dogvol", 1)));
         playToggle = v.findViewById(R.id.toggle_play);
         frequencySlider = v.findViewById(R.id.slider_freq);
         frequencySlider.setMax(21800);
@@ -192,9 +216,64 @@
         frequencySlider.setProgress(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dogfreq",1000)-200);
 
         durationSlider = v.findViewById(R.id.slider_vol);
-        durationSlider.setMax(10);
+        durationSlider.setMax(MAX_DURATION_TENTHS);
         durationSlider.setProgress(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("dogvol", 1));
         return v;
     }
 
+    /**
+     * formats a duration in tenths of a second for the duration field
+     */
+    private static String formatDuration(int tenths) {
+        // Float division shows tenths: 5 gives "0.5s" and 10 gives "1.0s".
+        return (float)tenths/10 + "s";
+    }
+
+    /**
+     * reads a duration typed in seconds, with or without a trailing "s";
+     * returns it in tenths of a second, clamped to the slider range, or -1 if it cannot be read
+     */
+    private static int parseDuration(String text) {
+        String value = text.trim();
+        if (value.endsWith("s") || value.endsWith("S")) {
+            value = value.substring(0, value.length()-1).trim();
+        }
+        if (value.equals("")) {
+            return -1;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(seconds)) {
+            return -1;
+        }
+        // 0.5 gives 5 and 0.25 rounds to 3; negative values become 0, long ones the maximum.
+        int tenths = Math.round(seconds*10);
+        if (tenths < 0) {
+            return 0;
+        }
+        if (tenths > MAX_DURATION_TENTHS) {
+            return MAX_DURATION_TENTHS;
+        }
+        return tenths;
+    }
+
+    /**
+     * applies the duration typed in the duration field to the slider,
+     * then rewrites the field in the slider's format
+     */
+    private void commitDurationText() {
+        int tenths = parseDuration(durationText.getText().toString());
+        if (tenths >= 0) {
+            durationSlider.setProgress(tenths);
+        }
+        // setProgress runs the slider listener only when the progress moves, so the text is
+        // rewritten here too; unreadable input falls back to the current duration.
+        durationText.setText(formatDuration(durationSlider.getProgress()));
+    }
+
 }
